The consumer side of CommandDispatcher2 is hard to follow and awkward to extend. What a kind does is known only by reading through one long switch that runs on every event. Three kinds carry their own copy of the same failure report, so a change to one can easily miss the others. Please restructure it so that each behaviour exists once, has a name, and is settled when the object is built. Every kind, listed or not, must keep its present result, log text and exception type. An extra frame in a captured stack trace is acceptable.

The class takes a kind byte in its constructor and does nothing with it except store it. All the meaning of that byte sits in accept, which switches on it each time an item or an error arrives. Kind 8 refills the stack trace of a Throwable, kind 13 only checks that its argument is a SparseArray, kinds 12, 14 and 15 log "async task failed", and everything else logs "NetStatus subscribe error".

Two things make this awkward. First, kinds 12, 14 and 15 are three separate branches with the same call, tag and message, and kind 13 sits between the first and the second of them. A comment above the switch has to point out that they are the same, and nothing ties them together in code. Someone who rewords one report can leave the other two behind without any sign of it. Second, no behaviour has a name, so a reader has to work back from a number to a branch and then to the call inside it.

The kind never changes after construction because the field is final. The choice of behaviour is therefore already fixed at that moment, and there is no reason to make it again for every event. I want the constructor to pick the reaction once and accept to run it. That splits the two questions the switch mixes today: which kind gets which reaction, and what each reaction does.

For the reactions I use a small private interface, Reaction, with one method that takes an Object, and four named constants that implement it as lambdas. A private static method, reactionFor, maps the byte to one of them. Kinds 12, 14 and 15 become three labels on a single return, so the sharing is stated by the code itself and the report is written only once.

I considered merging the three equal branches and leaving the rest of the switch alone. That removes the copies, but the behaviours stay nameless and the choice is still repeated per event. An enum with a body for each constant would also work, but it takes far more lines for four one-line actions. A map from byte to reaction would box the key and would silently accept the same kind entered twice, whereas duplicate case labels do not compile. The RxJava Consumer type could stand in for Reaction, but its accept method declares Throwable, and the accept here declares nothing, so I would need a catch that serves no purpose.

The fallback needs care. It is tempting to reject unknown bytes in the constructor now that the decision is made there, but that would break working callers. The program builds this class with 22 as the error consumer of a subscription, with 2 as an activity-result callback, and with 28 and 29 for listener notifications. None of those numbers has its own branch, so all of them must still construct quietly and resolve to the NetStatus report. reactionFor therefore keeps a default and never throws.

Take kind 14 with an IOException as an example. Under the present lines accept skips to the branch for 14 and logs the exception under the tag CommandDispatcher with "async task failed". Under the new lines the constructor has already stored REPORT_TASK_FAILURE, and accept runs it, which gives the same tag, message and throwable. Kind 22 with the same exception logs under CoreActivity with "NetStatus subscribe error" both before and after.

The cast behaviour deserves the same attention. Kind 13 given the string "x" throws ClassCastException today, because the cast to SparseArray is all that branch does. REQUIRE_SPARSE_ARRAY keeps the plain cast into a local, so the same exception type comes out, and a real SparseArray or a null still passes without effect. The other reactions keep their cast to Throwable, so "x" fails there as well. A null under kind 8 still ends in a NullPointerException, since fillInStackTrace is called on it directly.

One small difference remains. The work now happens one call deeper than accept, so the trace that kind 8 records, and the trace of a failed cast, can show an additional frame for the lambda. The type, the message and the object itself do not change. I do not think anything should rest on the exact number of frames, and avoiding it would mean keeping that action inside accept and giving up the single rule that accept only runs the chosen reaction.

The public surface stays as it is. The kind field remains public and final, the constructor keeps its signature, and accept still takes an Object. I leave the raw interface types on the class alone, because tightening them could affect how callers compile and has nothing to do with this restructuring. The remark about casts moves from accept to the constants it describes, and the opening file comment now says that the reaction is picked at construction.

A test should pin the mapping rather than the internals. Kinds 12, 14 and 15 should each produce the same log entry for the same throwable; 22 and some other unlisted value, such as 2, should produce the NetStatus entry. Kind 13 should accept a SparseArray and throw ClassCastException for a string, and kind 8 should do its work without logging. I would also check that constructing 2, 28 and 29 succeeds and that kind still reads back the value passed in. The log checks probably need a stand-in for Android's Log, depending on how the project runs its tests.

@@ -1,5 +1,5 @@
 /*
- * Acts as an RxJava Consumer whose behaviour depends on the kind byte fixed at construction. It
+ * Acts as an RxJava Consumer whose reaction is picked from the kind byte at construction. It
  * also holds static helpers, and each one throws a standard exception built from its arguments.
  * The activity-result callback casts its argument and reads AboutActivity.initialState.
  */
@@ -16,10 +16,45 @@
 import za.co.melsania.genesissystems.views.AboutActivity;
 
 public final class CommandDispatcher2 implements ActivityResultCallback, io.reactivex.rxjava3.functions.Consumer {
+    // Every reaction except REQUIRE_SPARSE_ARRAY casts its argument to Throwable, so a
+    // non-Throwable argument fails with ClassCastException.
+    private static final Reaction REFILL_STACK_TRACE =
+            obj -> ((Throwable) obj).fillInStackTrace();
+    private static final Reaction REPORT_TASK_FAILURE =
+            obj -> Log.e("CommandDispatcher", "async task failed", (Throwable) obj);
+    private static final Reaction REPORT_NET_STATUS =
+            obj -> Log.e("CoreActivity", "NetStatus subscribe error", (Throwable) obj);
+    // Only the cast happens here, so an argument that is not a SparseArray throws
+    // ClassCastException.
+    private static final Reaction REQUIRE_SPARSE_ARRAY = obj -> {
+        SparseArray array = (SparseArray) obj;
+    };
+
     public final byte kind;
+    private final Reaction reaction;
 
     public CommandDispatcher2(byte kind) {
         this.kind = kind;
+        this.reaction = reactionFor(kind);
+    }
+
+    /**
+     * Several kinds may share one reaction. Any unlisted kind is valid and gets
+     * REPORT_NET_STATUS.
+     */
+    private static Reaction reactionFor(byte kind) {
+        switch (kind) {
+            case 8:
+                return REFILL_STACK_TRACE;
+            case 12:
+            case 14:
+            case 15:
+                return REPORT_TASK_FAILURE;
+            case 13:
+                return REQUIRE_SPARSE_ARRAY;
+            default:
+                return REPORT_NET_STATUS;
+        }
     }
 
     public static void throwConcurrentModification() {
@@ -63,31 +98,7 @@
 
     @Override
     public void accept(Object obj) {
-        // Every kind except 13 casts obj to Throwable, so a non-Throwable argument fails with
-        // ClassCastException. Kinds 12, 14 and 15 log the same message, and any unlisted kind
-        // falls to the default.
-        switch (kind) {
-            case 8:
-                ((Throwable) obj).fillInStackTrace();
-                return;
-            case 12:
-                Log.e("CommandDispatcher", "async task failed", (Throwable) obj);
-                return;
-            case 13:
-                // Only the cast happens here, so obj that is not a SparseArray throws
-                // ClassCastException.
-                SparseArray array = (SparseArray) obj;
-                return;
-            case 14:
-                Log.e("CommandDispatcher", "async task failed", (Throwable) obj);
-                return;
-            case 15:
-                Log.e("CommandDispatcher", "async task failed", (Throwable) obj);
-                return;
-            default:
-                Log.e("CoreActivity", "NetStatus subscribe error", (Throwable) obj);
-                return;
-        }
+        reaction.apply(obj);
     }
 
     @Override
@@ -95,4 +106,9 @@
         ActivityResult j = (ActivityResult) obj;
         int initialState = AboutActivity.initialState;
     }
+
+    /** What accept does with the item or error it receives. */
+    private interface Reaction {
+        void apply(Object obj);
+    }
 }
